The curator block's state carries a picture of the curator but no words for what that picture shows, so someone using a screen reader cannot be given anything specific about it. Please let whoever builds the state supply an optional description of the curator image and let readers of the state get it back. A missing or blank description should count as none. Two blocks that differ only in the description must not be equal, and the text output should mention a description when there is one. States built as they are today must keep working and give the same results. Rendering it on screen is separate work.

The state holds an image and three strings: quote, name and title. All three strings are text about the curator or by the curator, and none of them says what the picture shows. A composable that receives this state can at best reuse the name as the spoken label for the image, or leave the image silent. Neither helps when the picture shows something worth describing, such as the curator standing among barrels. The gap is in the data, so this class is where it has to be closed first.

WhyYouLoveItWineBrand takes the state as a parameter, and a $uiState field of the same type is held elsewhere in the program. Those users rely on the type and probably on its getters, so nothing existing may move. The present constructor takes the image, quote, name and title, and code that builds a state with those four arguments has to keep compiling. I therefore keep that signature and have it delegate to a second constructor with one more parameter, passing null. The two differ in the number of arguments, so no call can become ambiguous.

I want absence to be visible as absence. One option is to fall back to the curator's name inside the state when no description is given, but then a reader could not tell a written description from a substitute, and the name would probably be spoken twice next to the visible text. Null from the getter leaves that choice to the code that draws the block. It also means the new argument cannot go through Intrinsics.h like the other four, since that call is there for required values. The class comment says every constructor argument goes through it, so that sentence has to be corrected, along with its count of four fields.

Blank text needs a decision too. A description made only of spaces gives a listener nothing, yet a plain null check downstream would treat it as real content. I normalise it once in the constructor: if the trimmed text is empty, null is stored. Anything else is stored exactly as passed, surrounding spaces included, because the other strings are also stored untouched. A useful consequence is that a state built with three spaces as the description equals one built without any, which is right because readers get the same thing from both.

Equality has to include the new value. If it did not, two states that differ only in their description would compare equal, and Compose could probably skip redrawing when only the description changes, leaving the old wording in place. The existing comparisons use Intrinsics.c on values that are meant to be present. For a field that is regularly null I prefer Objects.equals from the standard library, whose handling of null is documented, so I do not have to lean on an assumption about the other helper. This needs one import, and the order of the earlier comparisons stays as it is.

The hash has to follow equality, but I do not want to disturb the value for states without a description. Multiplying by 31 once more and adding zero for null would be legal, yet it would change the result for every state built today for no benefit. So the four-field result is returned as it stands when the description is null, and only otherwise is it multiplied by 31 with the description's hash added. Suppose the first four fields combine to 1000. Today the result is 1000. Afterwards it is still 1000 without a description, and 31065 with the description "A", whose own hash is 65.

The text output follows the same rule. For quote "Crisp", name "Sam" and title "Buyer", the present output ends in "curatorQuote=Crisp, curatorName=Sam, curatorTitle=Buyer)", and it ends the same way afterwards when no description is set. With the description "Among barrels" it ends in "curatorTitle=Buyer, curatorImageDescription=Among barrels)". The label at the front stays WhyYouLoveItWineBrandUiState, odd as it is, because the comment there already warns that something may match on it.

Tests should pin down both sides. For the four-argument form, the new getter returns null, and the hash and text equal the values produced today. For the longer form, a real description comes back unchanged, null and whitespace both come back as null, and a state with whitespace equals one from the shorter constructor with the same hash. Two states differing only in a real description must be unequal in both directions, including the case where one side has none, and two with the same description must be equal and share a hash.

What this does not do is make anything audible by itself. The composable still has to read the description and hand it to its image, and how it labels the picture at present has to be checked when that is done. Keeping the two apart is safe, because until some caller passes a description every state behaves as it does now.

@@ -1,9 +1,12 @@
 /*
- * A value for a curator block: an image plus quote, name and title strings, with equality, hashing
- * and text output over all four fields. Each constructor argument goes through Intrinsics.h before
- * it is stored, and the fields are final with only getters.
+ * A value for a curator block: an image plus quote, name and title strings and an optional
+ * description of the image, with equality, hashing and text output over all five fields. Each
+ * constructor argument except the optional description goes through Intrinsics.h before it is
+ * stored, and the fields are final with only getters.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class WhyYouLoveItWineBrandState {
     /**
@@ -14,8 +17,20 @@
     private final String curatorName;
     private final String curatorQuote;
     private final String curatorTitle;
+    private final String curatorImageDescription;
 
+    /**
+     * Builds a state whose image has no description.
+     */
     public WhyYouLoveItWineBrandState(ImageInfo curatorImage, String curatorQuote, String curatorName, String curatorTitle) {
+        this(curatorImage, curatorQuote, curatorName, curatorTitle, null);
+    }
+
+    /**
+     * Builds a state with a description of what the image shows, meant for screen readers. The
+     * description may be null, and a blank one is stored as null.
+     */
+    public WhyYouLoveItWineBrandState(ImageInfo curatorImage, String curatorQuote, String curatorName, String curatorTitle, String curatorImageDescription) {
         Intrinsics.h(curatorImage, "curatorImage");
         Intrinsics.h(curatorQuote, "curatorQuote");
         Intrinsics.h(curatorName, "curatorName");
@@ -24,10 +39,19 @@
         this.curatorQuote = curatorQuote;
         this.curatorName = curatorName;
         this.curatorTitle = curatorTitle;
+        boolean hasDescription = curatorImageDescription != null && !curatorImageDescription.trim().isEmpty();
+        this.curatorImageDescription = hasDescription ? curatorImageDescription : null;
     }
 
     public final ImageInfo getCuratorImage() {
         return this.curatorImage;
+    }
+
+    /**
+     * Returns the description of the curator image, or null when there is none.
+     */
+    public final String getCuratorImageDescription() {
+        return this.curatorImageDescription;
     }
 
     public final String getCuratorName() {
@@ -43,8 +67,8 @@
     }
 
     /**
-     * Compares image, quote, name and title in that order and returns false at the first
-     * difference; the result agrees with hashCode because both use the same four fields.
+     * Compares image, quote, name, title and image description in that order and returns false at
+     * the first difference; the result agrees with hashCode because both use the same five fields.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -66,14 +90,21 @@
         if (!Intrinsics.c(this.curatorTitle, whyYouLoveItWineBrandState.curatorTitle)) {
             return false;
         }
+        if (!Objects.equals(this.curatorImageDescription, whyYouLoveItWineBrandState.curatorImageDescription)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         // The hash is ((image*31 + quote)*31 + name)*31 + title in int arithmetic, which wraps on
-        // overflow.
+        // overflow. An image description, when present, is added as one more step of the same kind.
         int hashCode = this.curatorImage.hashCode();
-        return (((((hashCode * 31) + this.curatorQuote.hashCode()) * 31) + this.curatorName.hashCode()) * 31) + this.curatorTitle.hashCode();
+        int result = (((((hashCode * 31) + this.curatorQuote.hashCode()) * 31) + this.curatorName.hashCode()) * 31) + this.curatorTitle.hashCode();
+        if (this.curatorImageDescription == null) {
+            return result;
+        }
+        return (result * 31) + this.curatorImageDescription.hashCode();
     }
 
     public String toString() {
@@ -83,6 +114,10 @@
         String str3 = this.curatorTitle;
         // The label reads WhyYouLoveItWineBrandUiState, which differs from the class name, so any
         // matching on this text must use that label.
-        return "WhyYouLoveItWineBrandUiState(curatorImage=" + imageInfo + ", curatorQuote=" + str + ", curatorName=" + str2 + ", curatorTitle=" + str3 + ")";
+        String text = "WhyYouLoveItWineBrandUiState(curatorImage=" + imageInfo + ", curatorQuote=" + str + ", curatorName=" + str2 + ", curatorTitle=" + str3;
+        if (this.curatorImageDescription != null) {
+            text = text + ", curatorImageDescription=" + this.curatorImageDescription;
+        }
+        return text + ")";
     }
 }
